The player tests cover one straight run: play, seek, pause, resume, move to the next track, and a sleep timer that runs out while a track plays. Several everyday paths have no check at all.

Nothing shows that a paused track keeps its position while time passes. Starting a list at a later track is untested. So is a sleep timer that is cancelled, or one that runs out while playback is already paused.

These are the cases listeners meet most. A regression in any of them would slip through unnoticed, so each needs its own test.

The test class drives the real player service through the controller, with the queue manager made unbindable. Each test fills in for the queue manager: after `playTracks` picks a track, `handUrl` registers a media file of a chosen length with ShadowMediaPlayer. It then passes the service a play request through `onTrackChanged` and idles the looper. Moving the looper clock forward then advances both the player's position and the shared SleepTimer. That makes the class a good place to check anything that depends on time passing, yet only two tests use it.

The first gap is in `playsPausesSeeksAndMovesToTheNextTrack`. It calls `controller.pause()`, checks that `isPlaying` is false, and at once calls `controller.start()`. No looper time passes between the two calls. Suppose a player kept its clock running while paused, or let a paused track run out and jump to the next one. This test would still pass, because the pause never lasts long enough to show it. A pause that lasts matters, and it should have its own case.

The second gap is the start position. Every call to `playTracks` passes 0 as the second argument. The comment says the call picks the first track at once, so that argument is probably the index of the starting track. Nothing checks that a non-zero index is honoured, or that the track it names then waits for its URL and plays.

The third gap is the sleep timer. The only timer test lets it run out over a playing track. `setUp` cancels the timer before each test, but no test cancels a running timer and then checks that playback carries on past the point where the timer would have fired. No test covers a timer that runs out while the user has already paused, either. In that case the player should stay paused and remain usable, rather than being left in a state where `start` does nothing.

I want new test methods, not extra steps tacked onto the two existing ones. The existing tests already have carefully worked-out timelines: 30,000 ms left after the seek, then 31 s to pass the end, and in the timer test 180 s plus 121 s to reach 301 s. Adding a long pause into the middle of those would force their arithmetic to be redone. It would also mix several reasons for failure into one method. Separate methods keep each timeline short and each comment's numbers checkable.

Every new case moves the clock, so I also want a small private helper that idles the main looper for a given Duration. The three existing `shadowOf(Looper.getMainLooper()).idleFor(...)` calls switch to it as well, so the file reads the same way throughout. Their durations stay exactly as they are, and so does every assertion around them. The plain `idle()` calls that settle a seek or a prepare stay as they are, because they move no time.

For the paused track, I play T001 with a length of 60,000 ms and advance 10 s. Then I pause and check that the position reads 10000. Next I advance two minutes, twice the track's length. With the current code no test asks what happens here. With the new test, the position must still read 10000, the current track must still be T001, and `isPlaying` must stay false. After `start`, 50,000 ms remain, so advancing 51 s must pass the end. The player should then move to T004 and wait, not playing, just as the first test shows it does at a track's end. The 10000 relies on ShadowMediaPlayer counting position from looper time. The first test's exact 30000 after a seek suggests it does.

For the start position, I call `playTracks` with index 1 over T001 and T004. I check that the code is 0, that T004 is the current track, and that nothing plays yet. Then I hand T004 its URL and check that it plays with a duration of 60000 while still being the current track. I stop there on purpose. What the player does after the last track of a list ends is not shown anywhere in this class, and I do not want to pin down behaviour I have not confirmed.

For the cancelled timer, I give T001 a length of 600,000 ms, ten minutes. That way it outlasts both the five-minute timer and the whole timeline of the test, and no track change can muddy the result. I set FIVE_MINUTES, advance one minute, cancel, and check that `isRunning` is false. Then I advance five more minutes. That reaches six minutes in total, a minute past where the timer would have paused playback. T001 must still be playing and still be current.

For the timer that runs out over a pause, I use the same ten-minute T001. I set the timer, pause, and advance 5 minutes and 1 second. The timer must no longer be running, playback must still be paused, and T001 must still be current. After that, `start` must make the player play again.

This relies on the timer counting on the looper clock whether or not anything plays. The existing timer test does not show that: `handUrl` hands T004 its URL as soon as the three-minute advance ends, so no looper time passes while T004 waits, and the timer is only seen counting while a track plays. So this is the assertion most likely to show a real difference in behaviour if the timer turns out to be tied to playback, so the test states it plainly.

The edge cases are mostly about keeping the timelines unambiguous. Every duration in the new tests is chosen so the interesting moment falls clearly on one side of a boundary: 51 s against 50,000 ms remaining, six minutes against a five-minute timer, 5 minutes 1 second against five minutes. No check depends on an event landing exactly on the same millisecond as the clock. The ten-minute tracks in the timer tests keep track changes out of those cases entirely.

Since SleepTimer is a single shared instance, the new timer tests depend on `setUp` cancelling it before each test. That still happens, and its comment stays accurate. The cancel test also leaves the timer stopped, and the pause test lets it run out, so neither leaves work behind for a later test.

The header comment at the top of the class describes what the tests do, so it gains a sentence naming the new cases. Each new method gets a one-line javadoc in the style of the existing timer test. Comments inside the methods spell out the arithmetic, the way the existing ones do. No new imports are needed: Duration, Looper, `shadowOf` and the assertions are all in use already. No existing check is dropped or loosened. The two original tests keep every assertion and every duration they have today.

@@ -5,6 +5,9 @@
  * playTracks picks a track, handUrl registers a media file of a given length with
  * ShadowMediaPlayer and passes the service a play request carrying that URL through
  * onTrackChanged. Advancing the looper clock then moves both playback and the timer forward.
+ * Besides the straight run and a timer that runs out over playback, the tests cover starting at a
+ * later track, a pause that outlasts the track, and a timer that is cancelled or runs out while
+ * playback is already paused.
  */
 package jp.co.raldero.android.aniutaap.service.player;
 
@@ -62,6 +65,18 @@
         service = ((PlayerStub) controller.getService()).serviceRef.get();
     }
 
+    /** A later start position makes that track the current one, and it plays once its URL arrives. */
+    @Test
+    public void startsAtTheTrackAtTheGivenPosition() {
+        assertEquals(0, controller.playTracks(tracks("T001", "T004"), 1, null, false, false).getCode());
+        assertEquals("T004", service.getCurrentTrackId());
+        assertFalse(controller.isPlaying());
+        handUrl("T004", 60000);
+        assertTrue(controller.isPlaying());
+        assertEquals(60000, controller.getDuration());
+        assertEquals("T004", service.getCurrentTrackId());
+    }
+
     @Test
     public void playsPausesSeeksAndMovesToTheNextTrack() {
         assertEquals(0, controller.playTracks(tracks("T001", "T004"), 0, null, false, false).getCode());
@@ -84,11 +99,35 @@
 
         // The seek left 30,000 ms of the 60,000 ms track. 31 s of looper time passes its end, so
         // the player moves to T004 and waits, not playing, for its URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(Duration.ofSeconds(31));
         assertEquals("T004", service.getCurrentTrackId());
         assertFalse(controller.isPlaying());
         handUrl("T004", 60000);
         assertTrue(controller.isPlaying());
+    }
+
+    /** A paused track keeps its position however long the clock runs, and ends only once resumed. */
+    @Test
+    public void pausedTrackHoldsItsPositionUntilStartedAgain() {
+        controller.playTracks(tracks("T001", "T004"), 0, null, false, false);
+        handUrl("T001", 60000);
+        advance(Duration.ofSeconds(10));
+        controller.pause();
+        assertEquals(10000, controller.getCurrentPosition());
+
+        // Two minutes is twice the track's length. While paused, T001 neither moves on nor ends.
+        advance(Duration.ofMinutes(2));
+        assertEquals("T001", service.getCurrentTrackId());
+        assertFalse(controller.isPlaying());
+        assertEquals(10000, controller.getCurrentPosition());
+
+        // 50,000 ms are left after the pause, so 51 s of playing passes the end and T004 follows,
+        // waiting for its URL.
+        controller.start();
+        assertTrue(controller.isPlaying());
+        advance(Duration.ofSeconds(51));
+        assertEquals("T004", service.getCurrentTrackId());
+        assertFalse(controller.isPlaying());
     }
 
     /** The timer runs across the change of track and pauses the second one when it runs out. */
@@ -102,13 +141,45 @@
         SleepTimer.getInstance().setOption(SleepTimer.SleepTimerOption.FIVE_MINUTES);
         assertTrue(SleepTimer.getInstance().isRunning());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        advance(Duration.ofMinutes(3));
         handUrl("T004", 180000);
         assertTrue(controller.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
+        advance(Duration.ofMinutes(2).plusSeconds(1));
         assertFalse(SleepTimer.getInstance().isRunning());
         assertFalse(controller.isPlaying());
         assertEquals("T004", service.getCurrentTrackId());
+    }
+
+    /** Cancelling the timer before it runs out leaves the track playing past the timer's end. */
+    @Test
+    public void cancelledSleepTimerLeavesPlaybackRunning() {
+        controller.playTracks(tracks("T001", "T004"), 0, null, false, false);
+        // T001 lasts ten minutes, so it outlasts both the timer and the six minutes this test runs.
+        handUrl("T001", 600000);
+        SleepTimer.getInstance().setOption(SleepTimer.SleepTimerOption.FIVE_MINUTES);
+        advance(Duration.ofMinutes(1));
+        SleepTimer.getInstance().cancel();
+        assertFalse(SleepTimer.getInstance().isRunning());
+
+        advance(Duration.ofMinutes(5));
+        assertTrue(controller.isPlaying());
+        assertEquals("T001", service.getCurrentTrackId());
+    }
+
+    /** A timer that runs out over a paused track leaves it paused, and it can be started again. */
+    @Test
+    public void sleepTimerRunningOutOverAPausedTrackLeavesItResumable() {
+        controller.playTracks(tracks("T001", "T004"), 0, null, false, false);
+        handUrl("T001", 600000);
+        SleepTimer.getInstance().setOption(SleepTimer.SleepTimerOption.FIVE_MINUTES);
+        controller.pause();
+        advance(Duration.ofMinutes(5).plusSeconds(1));
+        assertFalse(SleepTimer.getInstance().isRunning());
+        assertFalse(controller.isPlaying());
+        assertEquals("T001", service.getCurrentTrackId());
+
+        controller.start();
+        assertTrue(controller.isPlaying());
     }
 
     /** What the queue manager hands the player once the DRM library has opened the track. */
@@ -126,6 +197,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the looper clock, and with it the player's position and the sleep timer. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /**
      * Only the track ids are set, because the player is driven by id and handUrl.
      */
